The inline shape wrapper can read and set size, scale, borders and picture formatting, but not the descriptive text Word keeps for each picture. Without it, code that builds documents cannot give images the alternative text and title that screen readers and accessibility checks look for, and cannot read what an author has already entered. Both values should be readable and writable.

Every property here except Parent follows one of two patterns. Either the getter converts the Variant from Dispatch.get to a Java primitive and the setter wraps a value in a new Variant for Dispatch.put, or the getter wraps the returned Dispatch in a word-package or office-package class. Nothing reads or writes a string. So the two text properties Word attaches to an inline shape for accessibility, AlternativeText and Title, cannot be reached through the wrapper. A caller has to fall back to raw Dispatch calls on the object, which is what the wrapper exists to prevent.

I want a getter and setter pair for each, named and built like the float and int pairs: getAlternativeText and setAlternativeText, getTitle and setTitle. Each getter calls Dispatch.get with the COM property name, and each setter calls Dispatch.put with new Variant(value), as setHeight and setLockAspectRatio do. To turn the result into a Java String I use the Variant's toString(). For a BSTR result, which is what Word should return here, this gives the text itself, and it also copes if Word reports an empty value. getString() would be stricter about the Variant type, and the extra strictness gives nothing for a plain text property. I considered passing the raw String straight to Dispatch.put, as setBorders does with its wrapper object. For primitive and string values, though, the file always wraps explicitly, so I keep that pattern.

I put AlternativeText next to Hyperlink, with the other properties that describe the shape's content. Title goes at the end of the property block, just before the methods section, because Word only added it to inline shapes in a later release than AlternativeText. I say this in its Javadoc. On an older Word the COM call should fail with the usual JACOB exception, the same as any property the host does not support. No guard or fallback is needed for that, since no other property in the file has one. Nothing existing changes. The uses only go through the constructor that takes a Dispatch, for example when a floating shape is converted to an inline one, and that still works as before.

Some cases need care. A freshly inserted picture probably has no alternative text, so getAlternativeText should return an empty string for it rather than throw. Setting an empty string should clear the text. Passing null to new Variant would probably give an empty Variant, which Word may reject; I leave that as the caller's responsibility, as the other setters leave theirs. A test against a real document should check that the text round-trips. It should also check that a picture with no description reads back as "".

As an example, on a newly inserted picture, reading AlternativeText today needs Dispatch.get by hand. Once the pair exists, getAlternativeText() returns "". After setAlternativeText("Bar chart of monthly totals"), getAlternativeText() returns "Bar chart of monthly totals". With setTitle("Monthly totals"), getTitle() then returns "Monthly totals" on a Word version that supports the property.

@@ -96,6 +96,19 @@
     }
 
 
+    /**
+     * Descriptive text used by screen readers and web export. Empty if no text has been entered.
+     */
+    public String getAlternativeText() {
+        return Dispatch.get(this, "AlternativeText").toString();
+    }
+    
+    /** VB Syntax: InlineShape.AlternativeText = object */
+    public void setAlternativeText(String alternativeText) {
+        Dispatch.put(this, "AlternativeText", new Variant(alternativeText));
+    }
+
+
     public float getHeight() {
         return Dispatch.get(this, "Height").toFloat();
     }
@@ -175,6 +188,20 @@
     }
 
 
+    /**
+     * Short accessibility title of the shape. Only available in Word versions that expose
+     * InlineShape.Title; older versions fail with the usual COM exception.
+     */
+    public String getTitle() {
+        return Dispatch.get(this, "Title").toString();
+    }
+    
+    /** VB Syntax: InlineShape.Title = object */
+    public void setTitle(String title) {
+        Dispatch.put(this, "Title", new Variant(title));
+    }
+
+
 
     // Methods
 
